The background picker lists thumbnails, but after tapping one, nothing in the list shows which background is currently chosen. Every card looks the same, so when users scroll back or reopen the list they cannot tell what they picked. The list should outline the card of the last picked background and move that outline when another one is picked. Locked backgrounds should keep their current tap behaviour and should not take the outline. Code that restores a previous choice should also be able to set or clear the highlighted row itself.

Today onBindViewHolder loads the thumbnail through Glide, toggles lockLayout between VISIBLE and GONE depending on item.locked, and attaches an ItemClickListener built from the adapter and the holder to holder.card. The only state the adapter holds is the context, the listener and the items list, which it keeps by reference. Nothing records which row was picked last, so every card is drawn the same way no matter what the user chose. That is the whole gap. The click reaches the callback, but the list itself never reflects it.

I want the adapter to remember one position, with RecyclerView.NO_POSITION meaning nothing is selected, and to draw a stroke around the card at that position. MaterialCardView already supports a stroke through setStrokeColor and setStrokeWidth, and holder.card is that type. A stroke is enough to show the choice without touching the thumbnail or the lock overlay. I prefer it to checkable cards because setChecked also brings in a checked icon and needs the card to be checkable in the layout, which I would rather not assume.

Rows are recycled, so the unselected branch has to restore the card's own look and cannot just set the width to zero. The row layout may already give the card a stroke. To handle that, the FreestyleViewHolder constructor records card.getStrokeWidth() and card.getStrokeColor() straight after inflation, before anything else changes them. Binding then picks between those saved defaults and the highlight values. This follows the same pattern the lock overlay already uses, where both branches set visibility for the same recycling reason. The highlight width comes from the display density, about 2dp, and the constructor computes it once from the context it already receives. The colour is a single constant in the file.

Selection has to change when the user taps, but the tap handling lives in ItemClickListener, which calls owner.listener.onItemClick(holder.getAdapterPosition()). I leave that class and the public listener field alone, because callers build the adapter with an AssetPickListener2 and rely on that flow. I also avoid wrapping ItemClickCallback in a new implementation, since I do not want to assume its full set of methods. Instead, the card gets a small View.OnClickListener. It updates the selection and then forwards the same View to the ItemClickListener it would have attached before. ItemClickListener is probably a View.OnClickListener already, since it is passed to setOnClickListener today. The callback therefore still gets exactly the same position and the same call it gets now, just after the highlight moves.

Locked items need care. A tap on a locked background probably leads to an unlock prompt rather than applying it. Outlining it would claim it is in use when it is not. So the wrapper reads the item at the tapped position and only moves the selection when that item is non-null and not locked. For locked items the callback is still invoked unchanged. The wrapper also checks that getAdapterPosition() is not NO_POSITION and is below items.size(), because a row can be tapped while it is being removed or rebound.

Setting the selection goes through one public method, setSelectedPosition, with getSelectedPosition beside it, so that a screen reopening the picker can restore a previous choice or pass NO_POSITION to clear it. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, but only when each one is in range of getItemCount(). Because the list is held by reference, it may have shrunk since the old position was stored. A full notifyDataSetChanged would reload every thumbnail, so I avoid it. Rebinding two rows does restart their Glide loads, which at 196 by 196 is cheap. A payload-based partial bind would save that work but adds more machinery than this feature needs.

Take a list of three unlocked items. Today, tapping position 1 calls the callback with 1 and all three cards look identical afterwards. With the change, selectedPosition goes from NO_POSITION to 1 and only row 1 is notified, so it is marked to rebind with the highlight stroke, and the callback receives 1 as before. Tapping position 2 next notifies rows 1 and 2. Row 1 rebinds with its saved default stroke and row 2 with the highlight. If position 0 is locked and tapped, selectedPosition stays 2, no rows are notified, and the callback still receives 0.

Null entries keep their present behaviour: they bind nothing. That means a recycled row showing a null entry also keeps its previous highlight, not just the image, lock state and click listener. The comment above the null check has to name that as well, or it becomes incomplete. I leave the highlight code inside the non-null block so null handling stays exactly as documented.

Nothing else in the file has to move. The constructor signature, the public fields, FreestyleViewHolder's existing fields and its constructor parameters stay the same. That means BitmapTarget, ItemClickListener and the construction in MenuActionHandler keep compiling and working. No new imports are needed, since View, RecyclerView and MaterialCardView are already imported.

A test should pin down a few behaviours. After setSelectedPosition(1), binding row 1 gives the card the highlight width and colour, and binding row 0 restores the stroke values the holder captured. Tapping a locked row leaves getSelectedPosition unchanged but still calls onItemClick with that row's position. Setting the same position twice notifies nothing. Clearing with NO_POSITION after the list has shrunk below the old position does not notify an out-of-range row.

@@ -36,17 +36,28 @@
      * Kept by reference, so getItemCount and binding see later changes made through the same list.
      */
     public final List<AssetItem> items;
+    /** Stroke colour drawn around the card of the selected background. */
+    private static final int SELECTED_STROKE_COLOR = 0xFF2196F3;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Stroke width in pixels for the highlighted card, about 2dp on this device. */
+    private final int selectedStrokeWidth;
 
     public class FreestyleViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public RelativeLayout lockLayout;
         public MaterialCardView card;
+        /** The card's stroke as inflated, restored when the row is not the selected one. */
+        public final int defaultStrokeWidth;
+        public final int defaultStrokeColor;
 
         public FreestyleViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.iv_icon);
             this.card = (MaterialCardView) view.findViewById(R.id.mcv_item);
             this.lockLayout = (RelativeLayout) view.findViewById(R.id.rl_locked);
+            this.defaultStrokeWidth = this.card.getStrokeWidth();
+            this.defaultStrokeColor = this.card.getStrokeColor();
         }
     }
 
@@ -56,8 +67,8 @@
         // The cast holds because onCreateViewHolder only creates FreestyleViewHolder rows.
         FreestyleViewHolder holder = (FreestyleViewHolder) viewHolder;
         AssetItem item = this.items.get(i);
-        // A null entry binds nothing, so a recycled row keeps the image, lock state and click
-        // listener of its last item.
+        // A null entry binds nothing, so a recycled row keeps the image, lock state, selection
+        // highlight and click listener of its last item.
         if (item != null) {
             String url = "file:///android_asset/" + item.path;
             RequestBuilder<Bitmap> asBitmap = Glide.with(this.context)
@@ -72,7 +83,29 @@
             } else {
                 holder.lockLayout.setVisibility(View.GONE);
             }
-            holder.card.setOnClickListener(new ItemClickListener(this, holder));
+            // Both branches set the stroke for the same recycling reason as the lock overlay.
+            if (i == this.selectedPosition) {
+                holder.card.setStrokeColor(SELECTED_STROKE_COLOR);
+                holder.card.setStrokeWidth(this.selectedStrokeWidth);
+            } else {
+                holder.card.setStrokeColor(holder.defaultStrokeColor);
+                holder.card.setStrokeWidth(holder.defaultStrokeWidth);
+            }
+            final ItemClickListener clickListener = new ItemClickListener(this, holder);
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Locked items keep their tap behaviour but never take the highlight.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        AssetItem clicked = items.get(position);
+                        if (clicked != null && !clicked.locked) {
+                            setSelectedPosition(position);
+                        }
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -86,6 +119,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedStrokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,4 +127,26 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position as the chosen background and redraws the previously and
+     * newly highlighted rows. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
